When snapshot change data is parsed, the rule that puts the latest seen item IDs last is written out twice, once for added items and once for changed items. The rule should exist in one place so the two cannot drift apart, with the resulting order unchanged.

The parsing code walks the added items and then the changed items, and in each loop it builds an ID and tries to add it to the user's item set. When add returns false, it removes the ID and adds it again, because a LinkedHashSet keeps an existing element in its old position. Both loops carry the same branch, and the comment above the second one has to promise that it treats items like the first. Nothing enforces that promise, so a change to the ordering rule in one loop could easily miss the other.

I want a small private helper that takes the set and the ID, with both loops calling it. Folding the two loops into one is less attractive: AddedItem and ChangedItem are separate types, and I would need an intermediate list of IDs just to iterate once. The helper can also drop the conditional. Removing an ID that is absent does nothing, so an unconditional remove followed by an add ends in the same state as add, test, remove, add. The price is one extra lookup for a new ID, which is negligible here.

Take a set holding [a, b]. If a turns up again, today's add returns false, and the remove and second add give [b, a]; the helper removes a and appends it, also giving [b, a]. If c turns up, today's first add succeeds and gives [a, b, c]; the helper's remove finds nothing and the add gives [a, b, c] as well.

IDs are still converted one at a time inside the loops, so a conversion that fails midway leaves the earlier items recorded, as it does now. Added items are still handled before changed ones, so an ID in both lists takes its final place from the changed pass. A test should pin down a repeated ID moving last, a new ID being appended, and the same outcome whether the ID arrives as added or changed.

@@ -461,23 +461,12 @@
 
                 parsedData = SnapshotChangeDataDocument.Factory.parse(snapshot.getChangeData()).getSnapshotChangeData();
                 for (AddedItem addedItem : parsedData.getAddedItemList()) {
-                    ID id = ID.fromExternalString(addedItem.getId());
-                    // If the ID was already present, add returns false; removing and re-adding it
-                    // moves it to the end. For example, [a, b] becomes [b, a] when a is seen
-                    // again.
-                    if (!items.add(id)) {
-                        items.remove(id);
-                        items.add(id); //move to end of LinkedHashSet order
-                    }
+                    addAsLast(items, ID.fromExternalString(addedItem.getId()));
                 }
                 // Changed items get the same move-to-end treatment as added items, so both count
                 // equally as recent saves.
                 for (ChangedItem changedItem : parsedData.getChangedItemList()) {
-                    ID id = ID.fromExternalString(changedItem.getId());
-                    if (!items.add(id)) {
-                        items.remove(id);
-                        items.add(id);
-                    }
+                    addAsLast(items, ID.fromExternalString(changedItem.getId()));
                 }
             }
         }
@@ -489,4 +478,14 @@
 
         return parsedData;
     }
+
+    /**
+     * Add an ID at the end of the set's order, moving it there if it is already present. For
+     * example, [a, b] becomes [b, a] when a is seen again.
+     */
+    private static void addAsLast(LinkedHashSet<ID> items, ID id) {
+        // LinkedHashSet.add alone would leave an existing ID at its old position.
+        items.remove(id);
+        items.add(id);
+    }
 }
